In CoverDelegate, assetEntries can be replaced, but the checked flags are filled only once, at construction. After a replacement, entries that have left the group still count as selected or unselected, and new entries count as neither. These queries feed a delete action, so they must match the current list. After a replacement, remaining entries should keep their flags, departed ones should disappear, and new ones should follow the usual default. If every unchecked entry has left, the first remaining one should become unchecked. A fresh delegate must behave as today, and replacing the list should emit nothing on the subjects.

The delegate holds two pieces of state that have to agree: assetEntries, which is a public var, and checkedStates, a map from entry to flag. The only code here that ties them together is the init block, which writes index != 0 for each entry once. Assigning assetEntries afterwards swaps the list and leaves the map alone, so the two drift apart. The selected and unselected queries read only the map, so they keep answering for the old list.

This matters because the adapter passes the selected and unselected entries to onCleaned, and the view model keeps delegates by group id, so one delegate can outlive the list it was built from. Take a group A, B, C, whose map starts as A false, B true, C true. If assetEntries becomes B, D, the map still holds A, B and C. getUnselectedEntries returns A, which is gone, C still counts as selected, and D is in neither result.

The natural place to repair this is the setter of assetEntries. A separate update method would leave the plain assignment available and still wrong, and making the property read-only could break code that assigns it. With a setter, every assignment goes through the same reconciliation, and the property keeps its name and type. The property initializer writes the backing field directly, so the setter does not run before checkedStates exists. The init block comes after all the properties and can safely call the same function.

The rebuild takes a copy of the current flags, clears the map and walks the new list. An entry that has a flag in the copy keeps it, and any other entry gets index != 0, the rule the constructor already applies. I refill the existing map rather than assign a new one, because checkedStates is public and other code may hold a reference to it. Refilling in list order also means the queries follow the order of the new list.

Carrying flags over is not quite enough. In the B, D example, B keeps true and D gets true because its index is 1, so the whole group would be marked for deletion although A had been held back before. Therefore, if the old map contained an unchecked entry and the rebuilt one contains none, I uncheck the first entry: B becomes false and D stays true. If the user had checked all three of A, B and C, the old map has no false value, so the rule does not apply and B stays true. That selection was deliberate, and I do not want to override it.

Construction has to give the same result as before. The map is empty at that point, so every entry takes the default, and the rule about lost unchecked entries cannot fire because the copy contains no false value. Three distinct entries still give false, true, true. If the first two entries are equal, the second write still wins and leaves that key true, as it does today, because lookups go to the copy and not to the map being filled. An empty new list leaves an empty map, and the isNotEmpty check keeps first() from being called on it.

I leave both subjects silent on assignment. They carry a Boolean whose exact meaning is probably decided by the code that emits it, so guessing a value inside the setter could mislead subscribers. The comment on selectedStateSubject should say this, so that whoever assigns a list knows to publish the outcome. I still have to check whether any existing code assigns assetEntries and then adjusts checkedStates itself. That order would keep working, since its writes come after the rebuild.

Tests should pin the fresh map for three entries, the B, D replacement with its single unchecked B, and the same replacement after all entries were checked. They should also cover a replacement with an empty list, one with entirely new entries, which must match a fresh delegate, and the absence of emissions on both subjects.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-group state behind CoverAdapter: the entries, a map from each entry to its checked
  * flag, and subjects that broadcast selection changes. Entries start checked except the first, and
- * the selected and unselected queries all read the same map.
+ * the selected and unselected queries all read the same map. Replacing the entries rebuilds the map,
+ * so entries that stay in the group keep their flag and entries that have left it are dropped.
  */
 package app.clean.similar
 
@@ -15,10 +16,19 @@
 
     lateinit var gotoPreviewCallback: PreviewCallback
     lateinit var listCallback: RecyclerHelper
+    /**
+     * Assigning a new list also brings checkedStates in line with it, see rebuildCheckedStates.
+     */
     var assetEntries: List<AssetEntry> = similar.assetEntries
+        set(value) {
+            field = value
+            rebuildCheckedStates()
+        }
     var checkedStates = mutableMapOf<AssetEntry, Boolean>()
     /**
      * Starts true, matching the initial map in which every entry except the first is checked.
+     * Replacing assetEntries emits nothing here or on selectionEvents. Whoever assigns the list
+     * publishes the outcome.
      */
     val selectedStateSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(true)
     val selectionEvents: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
@@ -35,9 +45,32 @@
 
     init {
         // For three entries the map starts as false, true, true.
+        rebuildCheckedStates()
+    }
+
+    /**
+     * Refills the map from assetEntries. Known entries keep their flag, new ones are checked unless
+     * they come first. If every unchecked entry has left the group, the first entry is unchecked,
+     * so that losing an entry never marks the whole group for deletion.
+     */
+    private fun rebuildCheckedStates() {
+        val previousStates = checkedStates.toMap()
+        checkedStates.clear()
         assetEntries.forEachIndexed { index, assetEntry ->
-            checkedStates[assetEntry] = index != 0
+            checkedStates[assetEntry] = previousStates[assetEntry] ?: (index != 0)
         }
+        if (hasLostUncheckedEntries(previousStates)) {
+            checkedStates[assetEntries.first()] = false
+        }
+    }
+
+    /**
+     * False when everything was checked before, because that selection was made on purpose.
+     */
+    private fun hasLostUncheckedEntries(previousStates: Map<AssetEntry, Boolean>): Boolean {
+        return previousStates.containsValue(false)
+                && checkedStates.isNotEmpty()
+                && !checkedStates.containsValue(false)
     }
 
     /**
